The Lua bridge for incentivized videos is hard to read from either side. The file's header says there is a global table of four functions but never names them or says what Lua passes and gets back. The listener's single boolean is called `completeToStack`, which says nothing about its meaning; the two networks that call it pass whether the reward was earned. The private function classes are lower-case, and one is named after "interstitial closed" while Lua calls it `registerIncentivizedVideoCallback`. The Lua surface should be described and named consistently, without changing any name or behaviour that Lua code depends on.

This class bridges an incentivized video network to Lua. `registerModule` hands four `NamedJavaFunction` objects to `L.register` under the module name and then pops the table that `register` leaves on the stack. The Lua names come from each object's `getName()`: `registerIncentivizedVideoCallback`, `setupIncentivizedVideo`, `showIncentivizedInterstitial` and `hasOfferAvailable`. Those strings are the real interface. Lua scripts call them, so they must not change.

The header comment describes all this in one dense paragraph. It says "a global table of four functions" but never lists them. Someone writing Lua against this module has to open each inner class and find its `getName()` to learn what to call. The header also says nothing about what each function takes or returns. The listener is called with one boolean, `hasOfferAvailable` returns one boolean, and the other three return nothing. The code shows all of that, but a reader has to assemble it from scattered `return 0` and `return 1` lines.

The parameter of `notifyIncentivizedInterstitialClosed` is named `completeToStack`. That name describes where the value ends up (pushed onto the stack), not what it means. From the callers I know that one network passes `false` on one path and `true` on another, and the other passes a variable called `giveReward`. So the boolean is whether the user earned the reward, and `rewarded` says that. It is what a Lua listener will most likely call its own parameter.

Renaming a Java parameter affects no caller, because Java passes arguments by position. `incentivizedInterstitialWrapper.notifyIncentivizedInterstitialClosed(giveReward)` and the two literal calls compile and behave exactly as today. The inline comment in that method names `completeToStack` when explaining why the parameter is final. That comment must be reworded in the same place or it becomes false. Its substance, that the anonymous task captures the value, stays true.

The inner classes are private, so their names are free to change. Today they are `registerIncentivizedInterstitialClosedFunction`, `showIncentivizedInterstitialFunction`, `hasOfferAvailableFunction` and `setupIncentivizedVideoFunction`. They start with a lower-case letter, which reads like a method or field rather than a type, against normal Java style. The first is also named after a different concept than the Lua function it implements. A search for `registerIncentivizedVideoCallback` lands on a `getName()` inside a class whose name shares almost no words with it. I will rename each class to the upper-case form of its Lua name plus `Function`: `RegisterIncentivizedVideoCallbackFunction`, `SetupIncentivizedVideoFunction`, `ShowIncentivizedInterstitialFunction` and `HasOfferAvailableFunction`. The four constructor calls in `registerModule` are the only other place these names occur, so they change with them. I keep their order in the array. Lua looks functions up by name, not position, but there is no reason to move them.

I considered renaming the Lua-visible functions too, since `registerIncentivizedVideoCallback` and `showIncentivizedInterstitial` mix "video" and "interstitial". That would break every Lua script using the module, so those strings stay as they are. I also considered renaming the field `incentivizedInterstitialClosedCallbackIndex`, which holds a registry reference rather than an index. That touches the logic lines in two methods and is not needed to make the Lua surface readable, so I leave it.

For the documentation, I will rewrite the header to list the four functions with their Lua call shape and a short statement of what each does. Each function class gets a short Javadoc beginning with "Lua:" and the call shape, so the mapping is visible where the code is. The text must describe only what the code does. `registerIncentivizedVideoCallback` calls `L.setTop(1)` and then `L.checkType(1, LuaType.FUNCTION)`, so a non-function argument, or no argument (padded to nil), raises a Lua error. A second registration unrefs the old reference, so it replaces the earlier listener. `setupIncentivizedVideo` and `showIncentivizedInterstitial` pass the whole `LuaState` to the network. Their argument layout is defined by the network, and the docs must say exactly that rather than invent parameters. `hasOfferAvailable` pushes `network.hasOfferAvailable()` and returns 1, so Lua gets one boolean.

`notifyIncentivizedInterstitialClosed` also gets a Javadoc saying what a listener receives: true when the reward should be given, false otherwise. It also says that nothing is called when no listener is registered. That last point follows from the `incentivizedInterstitialClosedCallbackIndex > 0` check against the initial value 0.

Behaviour stays the same, and two examples show it. A Lua script that calls `registerIncentivizedVideoCallback(function(r) print(r) end)`, after which a network reports a completed video with `notifyIncentivizedInterstitialClosed(true)`, prints `true` today and still prints `true`. The task is queued the same way, the reference is fetched with `rawGet`, one boolean is pushed, and `L.call(1, 0)` runs. A script that calls `registerIncentivizedVideoCallback(42)` gets the same `checkType` error before and after, because the body of `invoke` is untouched. Only the enclosing class name changes.

Edge cases are few because no logic changes. The one thing to confirm is that no other file refers to the inner class names. They are private inner classes of a final class, so nothing outside can, and the compiler will catch any reference I miss inside the file.

A test should pin down the Lua-facing contract this work relies on. After `registerModule("tpn", L)`, the global `tpn` table has exactly the four function names listed above. Calling the registered listener via `notifyIncentivizedInterstitialClosed(false)` delivers `false`, and `true` delivers `true`. `hasOfferAvailable` returns exactly one value. Those checks would catch an accidental change to a `getName()` string during the renaming.

No imports change. The Javadoc uses only `{@code ...}` and `@param`, which need nothing new. The file's style stays the same: four-space indentation, braces as in the surrounding code, and comments in the same plain voice.

@@ -1,10 +1,21 @@
 /*
- * Bridges an incentivized video network to Lua as a global table of four functions and reports
- * closings back to Lua. A callback registered through registerIncentivizedVideoCallback is held as
- * a registry reference. When the network calls notifyIncentivizedInterstitialClosed, a task is
- * queued on the Corona runtime that calls the callback with a single boolean.
- * setupIncentivizedVideo and showIncentivizedInterstitial hand the Lua state to the network to
- * read their own arguments, and hasOfferAvailable returns the network's answer.
+ * Bridges an incentivized video network to Lua. registerModule installs a global table, under the
+ * name it is given, holding four functions:
+ *
+ *   registerIncentivizedVideoCallback(listener)
+ *       Stores listener, replacing any earlier one. It is called as listener(rewarded) each time
+ *       an incentivized video closes. Raises a Lua error when listener is not a function.
+ *   setupIncentivizedVideo(...)
+ *       Hands the call to the network, which reads its own arguments from the Lua stack.
+ *       Returns nothing.
+ *   showIncentivizedInterstitial(...)
+ *       Hands the call to the network in the same way. Returns nothing.
+ *   hasOfferAvailable()
+ *       Returns one boolean, the network's answer.
+ *
+ * The listener is held as a registry reference. When the network calls
+ * notifyIncentivizedInterstitialClosed, a task is queued on the Corona runtime that calls the
+ * listener with that single boolean.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -28,9 +39,16 @@
         this.network = network;
     }
 
-    public void notifyIncentivizedInterstitialClosed(final boolean completeToStack) {
-        // Queued so the Lua call runs through the runtime dispatcher. completeToStack is final
-        // because the anonymous task captures it.
+    /**
+     * Tells Lua that the incentivized video was closed. The registered listener receives
+     * {@code rewarded} as its only argument: true when the user should get the reward, false
+     * otherwise. Nothing is called when no listener is registered.
+     *
+     * @param rewarded whether the reward was earned
+     */
+    public void notifyIncentivizedInterstitialClosed(final boolean rewarded) {
+        // Queued so the Lua call runs through the runtime dispatcher. rewarded is final because
+        // the anonymous task captures it.
         CoronaApplication.dispatchTask( new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -38,7 +56,7 @@
                 {
                     LuaState L = runtime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, incentivizedInterstitialClosedCallbackIndex);
-                    L.pushBoolean(completeToStack);
+                    L.pushBoolean(rewarded);
                     L.call(1, 0);
                 }
             }
@@ -49,16 +67,22 @@
     public void registerModule(String name, LuaState L) {
         L.register(name,
                 new NamedJavaFunction[] {
-                        new registerIncentivizedInterstitialClosedFunction(),
-                        new showIncentivizedInterstitialFunction(),
-                        new hasOfferAvailableFunction(),
-                        new setupIncentivizedVideoFunction()
+                        new RegisterIncentivizedVideoCallbackFunction(),
+                        new ShowIncentivizedInterstitialFunction(),
+                        new HasOfferAvailableFunction(),
+                        new SetupIncentivizedVideoFunction()
                 });
         // Pops the module table that register leaves on the stack.
         L.pop(1);
     }
 
-    private class registerIncentivizedInterstitialClosedFunction implements NamedJavaFunction {
+    /**
+     * Lua: registerIncentivizedVideoCallback(listener)
+     *
+     * Stores listener as the function called when an incentivized video closes, replacing any
+     * earlier one. Raises a Lua error when listener is not a function. Returns nothing.
+     */
+    private class RegisterIncentivizedVideoCallbackFunction implements NamedJavaFunction {
 
         @Override
         public String getName() {
@@ -81,7 +105,13 @@
 
     }
 
-    private class setupIncentivizedVideoFunction implements NamedJavaFunction {
+    /**
+     * Lua: setupIncentivizedVideo(...)
+     *
+     * Hands the whole call to the network, which reads its own arguments from the stack.
+     * Returns nothing.
+     */
+    private class SetupIncentivizedVideoFunction implements NamedJavaFunction {
 
         @Override
         public String getName() {
@@ -100,7 +130,13 @@
 
     }
 
-    private class showIncentivizedInterstitialFunction implements NamedJavaFunction {
+    /**
+     * Lua: showIncentivizedInterstitial(...)
+     *
+     * Hands the whole call to the network, which reads its own arguments from the stack.
+     * Returns nothing.
+     */
+    private class ShowIncentivizedInterstitialFunction implements NamedJavaFunction {
 
         @Override
         public String getName() {
@@ -117,7 +153,12 @@
 
     }
 
-    private class hasOfferAvailableFunction implements NamedJavaFunction {
+    /**
+     * Lua: hasOfferAvailable()
+     *
+     * Returns one boolean, the network's answer.
+     */
+    private class HasOfferAvailableFunction implements NamedJavaFunction {
 
         @Override
         public String getName() {
